The split point animation keeps x and y apart, each with its own optional interpolator, but the resolved result can only be read as a whole point. Code that needs just the horizontal or vertical position has to run the interpolators of both axes, and it overwrites the shared point that another reader may still be holding. The cached raw point is no substitute, because it leaves interpolator output out. Please let callers read the resolved value of a single axis, through `getXValue()` and `getYValue()`, without those side effects. Whole-point reads should keep returning the same values as today.

The class exists to keep two axes separate, yet its resolved output comes only in combined form. `getPointValue` starts with a local `x` set to null, consults `xInterpolator` if there is one, then does the same for `y` with `yInterpolator`, and finally writes both into `resultPoint`. Nothing in that flow lets a caller stop after one axis, even though the two halves do not depend on each other.

Someone who wants one coordinate has two poor choices today. Calling `getPointValue` and taking `.y` gives the right number, but it also consults the x interpolator when one is set, and it rewrites `resultPoint`, which is a single shared object. Reading `currentPoint.y` avoids both effects, but by its own description that field holds the raw values from the last `setProgress`, so an interpolator set on that axis is silently ignored.

The fallback rule is already per axis. If `x` is still null at the end, `currentPoint.x` is used, otherwise the interpolated value is. The y branch makes the same decision independently. So I don't need a new rule, only a way to reach each half. `getXValue` takes over the x half with its fallback, `getYValue` takes over the y half, and `getPointValue` becomes the combination of the two. That leaves one definition of what a resolved axis is, and the single reads cannot drift from the whole-point read.

I considered having the new methods call `getPointValue` and return one field of the result. That would be shorter, but it keeps exactly the problem I want to remove: the other axis still runs and `resultPoint` is still overwritten. I also considered a version of `getPointValue` that fills a point supplied by the caller. It would deal with the shared object, but a caller interested in one axis would still trigger both interpolators. A single helper taking an axis's animation and interpolator would save some repetition, but it means moving the code that builds the interpolator call. I prefer to leave that in place and split the method where it already divides.

Take a cached point of (2, 3), an x interpolator that yields 5 and no y interpolator. At present `getPointValue` produces (5, 3), and a caller who only wants y gets 3 after the x interpolator has been consulted and `resultPoint` has been set to (5, 3). With the new methods, `getYValue` returns 3 without looking at the x interpolator and without touching `resultPoint`. `getXValue` returns 5, and `getPointValue` still gives (5, 3).

A second case is an interpolator that returns null. With the same cached point and a y interpolator whose result is null, the present code takes the branch that uses `currentPoint.y`, which is 3. `getYValue` has to do the same, so the local stays a boxed `Float` and the return checks it for null before unboxing. The conditional expression mixes a primitive float with a `Float`, so its type is float. That is safe, because the boxed operand is only evaluated when it is not null. An axis without a current keyframe leaves the local null too and ends in the same fallback.

Order matters a little in the combined read. Today both axes are resolved before anything is written to `resultPoint`, so an interpolator never runs while the point is half filled. I keep that by storing both results in locals, x first and then y, and calling `set` once. The old sequence wrote x with a zero y and then wrote x again with the real y. The final contents are the same, only the intermediate zero goes away.

There is one narrow difference in timing. The x fallback is currently read from `currentPoint` after the y interpolator has run, whereas now it is read before. This could only show if a y interpolator changed `currentPoint` during its own call, for instance by moving the animation's progress. That would be a strange thing for a value callback to do, and I accept it. For any interpolator that only computes a value, the result is identical.

The comments need attention as well. The summary at the top describes the fallback as something `getPointValue` does, so it should describe the single-axis reads and say that the point combines them. The description of `currentPoint` should send readers to the resolved values, since picking the raw field by mistake is the easiest error to make here. The returned `PointF` remains shared, so the advice to copy it still holds.

A test should set a counting interpolator on x, call `getYValue`, and check that the count stays at zero and that a previously returned point keeps its contents. It should then repeat this with the axes swapped. It should also cover an interpolator returning null, an axis with no interpolator, and agreement between `getPointValue` and the two single reads at the same progress. The (5, 3) example makes a good fixed case, because the two axes take different routes to their values.

@@ -1,7 +1,8 @@
 /*
  * setProgress moves both child float animations to the same progress, caches their values in
- * currentPoint and notifies listeners. getPointValue can replace either axis with the output of
- * that axis's interpolator for the current keyframe; otherwise it falls back to the cached value.
+ * currentPoint and notifies listeners. getXValue and getYValue resolve one axis each: the output
+ * of that axis's interpolator for the current keyframe, or the cached value when there is none.
+ * getPointValue resolves both axes this way and returns them combined.
  * The returned PointF is one shared instance that is overwritten on every call, so callers must
  * copy it to keep a value.
  */
@@ -18,7 +19,8 @@
 
     /**
      * currentPoint holds the raw x and y from the last setProgress; resultPoint is reused as the
-     * return value of getPointValue.
+     * return value of getPointValue. currentPoint never includes interpolator output; use getXValue
+     * or getYValue to read a single axis with its interpolator applied.
      */
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
@@ -61,6 +63,20 @@
     }
 
     public PointF getPointValue() {
+        // Each axis is resolved on its own. For example, an x result of 5 with no y result and a
+        // cached point of (2, 3) gives (5, 3). Both are resolved before resultPoint is written, so
+        // an interpolator never runs while the point is half filled.
+        float x = getXValue();
+        float y = getYValue();
+        resultPoint.set(x, y);
+        return resultPoint;
+    }
+
+    /**
+     * Returns the x of getPointValue without running the y interpolator or overwriting the shared
+     * point that getPointValue returns.
+     */
+    public float getXValue() {
         Float x = null;
         if (xInterpolator != null) {
             Keyframe keyframe = xAnimation.getCurrentKeyframe();
@@ -78,6 +94,15 @@
             }
         }
 
+        // A null interpolator result also falls back to the cached value.
+        return x == null ? currentPoint.x : x;
+    }
+
+    /**
+     * Returns the y of getPointValue without running the x interpolator or overwriting the shared
+     * point that getPointValue returns.
+     */
+    public float getYValue() {
         Float y = null;
         if (yInterpolator != null) {
             Keyframe keyframe = yAnimation.getCurrentKeyframe();
@@ -93,19 +118,8 @@
             }
         }
 
-        // Each axis is resolved on its own, and a null interpolator result also falls back. For
-        // example, an x result of 5 with no y result and a cached point of (2, 3) gives (5, 3).
-        if (x == null) {
-            resultPoint.set(currentPoint.x, 0);
-        } else {
-            resultPoint.set(x, 0);
-        }
-        if (y == null) {
-            resultPoint.set(resultPoint.x, currentPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, y);
-        }
-        return resultPoint;
+        // Same fallback as for x.
+        return y == null ? currentPoint.y : y;
     }
 
     /**
